A category keeps a stored checked total next to its stored total size, but only `clear()` ever touches the checked total, by resetting it to 0. Adding children, merging duplicates into checked children, and checking or unchecking children all leave it stale. The category also has no way to flip a child's checked state that keeps the stored numbers right. The category should keep its stored checked total current as children arrive, grow, and are checked or unchecked. It should also let callers check or uncheck one child or all children in one call.

Today the category's data is a JunkStats with two running numbers, totalSize and checkedSize. Every path that grows the category updates totalSize directly:

- `addChild` for unmatched items, type 5 path merges and type 4 duplicate merges.
- `addChildAt`.
- The four entry branches of `addGroupItem`.
- The type 1 front insertion.

checkedSize is only written in `clear()`, where it is set to 0L. After any number of additions it is still 0, whatever the children's checked flags say. The field exists, and clearing zeroes it as if it were a running total, but nothing runs it.

`getCheckedSize` sidesteps this by summing the sizes of checked children on every call, and its own doc says it ignores JunkStats.checkedSize. That method is used by the activity, so I leave it exactly as it is. The stored value is a separate, cheap number that should simply be right. The gap is in keeping it right, not in how the checked sum is computed on demand.

The cause is that each growth site writes `((JunkStats) this.getData()).totalSize += ...` inline. None of them knows which child the growth lands on in terms of checked state. I want one private helper, countSize, that takes the child whose size grows and the amount. It adds the amount to totalSize, and adds it to checkedSize too when that child's checked flag is set. Every existing totalSize increment then goes through it with the right owner:

- In the type 5 merge, the owner is pathJunk.
- In the duplicates merge, it is existing.
- For an unmatched item in `addChild` and for `addChildAt`, it is the new junk.
- In `addGroupItem`, it is existingGroup for the three branches that fold an entry into a same-name group.
- It is the new group for the new-child branch and the type 1 front insertion.

totalSize receives exactly the same additions as before, in the same order relative to the `super` calls. So nothing a caller reads from totalSize changes.

I considered a different route: recompute checkedSize from the children after every mutation, the way `getCheckedSize` does. That would make each add linear in the number of children. It would also clash with the category's own model. The stats are running totals that sometimes count growth the children's sizes do not reflect in the same way. For example, a selected entry folded into an existing group bumps totalSize and existingItem.size together. An unselected entry in a brand-new group does not count toward totalSize at all. Overwriting checkedSize with a recomputed sum would mix two accounting schemes. Updating it incrementally at the same points totalSize is updated keeps the two stored numbers consistent with each other.

Adding alone is not enough. A child's checked flag changes after it is added, and today callers presumably set `junk.checked` directly, which the category never hears about. So I add setChildChecked(BaseJunk, boolean). It refuses a junk that is not among the children, and it refuses a flag that is already in the wanted state. Both cases return false and change nothing. Otherwise it sets the flag and moves the child's current JunkItem size into or out of checkedSize. The "already in that state" check matters: without it, checking an already checked child would count its size twice. I also add setAllChecked(boolean) for the common select-all and select-none action. It walks the children and applies the same flip to each, skipping the membership test, since every element it visits is a child by construction. A shared private applyChecked holds the flip so the two public methods cannot drift apart.

Writing the flag from here assumes `checked` on BaseJunk is an assignable field. It is read the same way in `getCheckedSize`, so that is probably the case, but it still has to be checked against BaseJunk. No new imports are needed. The helper uses only JunkStats, JunkItem and BaseJunk, which the file already uses.

Here is an example under the current lines. Add a checked child of size 100, then an unchecked one of size 50 with a different name. totalSize becomes 150 and checkedSize stays 0, while `getCheckedSize` returns 100. Under the new lines the first add goes through countSize with a checked owner, so checkedSize becomes 100, and the second leaves it at 100. Now call setChildChecked on the second child with true. The flag flips, checkedSize becomes 150, and the call returns true. Calling it again with true returns false and leaves 150.

Second example: a checked PathJunk with paths [/a] and size 10, which then receives a type 5 item for /b with size 4. Today its size becomes 14, totalSize grows by 4, and checkedSize does not move. With the new lines checkedSize also grows by 4, because pathJunk is the owner and is checked. Adding /b again still changes nothing, since the paths already contain it, and the item still counts as merged. I extend the existing example comment to say so.

In `addGroupItem`, the branch that folds a selected entry into an existing entry's subPaths now counts under existingGroup. So does the branch that joins an unselected entry, and so does the fallback that adds a selected entry with its own path as first subPath. If the same-name group was checked, the bytes it gains show up in checkedSize immediately. That matches what `getCheckedSize` would report, because existingItem.size grows by the same item.size in each of those branches.

The new-child branch keeps its rule that only a selected entry counts toward totalSize. It now also counts toward checkedSize if the incoming group already carries a checked flag. The type 1 group placed at index 0 behaves the same way. A second type 1 group is still dropped without counting anything. I update the comment on the new-child branch and the class header so neither claims that only totalSize is maintained. The header also names the two new public methods.

Some edge cases. First, a checked child whose growth happens while it is checked, and which is then unchecked, subtracts its full current size, which includes the merged growth. That is correct, because the growth was added while it was checked. Second, if a caller keeps flipping `junk.checked` directly instead of going through the new methods, checkedSize drifts again. The doc on setChildChecked makes the intended entry point plain. Third, `clear()` already zeroes both totals before `super.clear()`, so a cleared category starts from a consistent 0/0 and needs no change. Fourth, `addChildAt` still performs no duplicate check and still requires a valid index. The only difference is that a checked junk inserted there is counted into checkedSize as well.

A test should pin these cases down:

- Adding checked and unchecked children yields a checkedSize equal to the checked sizes.
- A type 5 merge into a checked PathJunk raises checkedSize by the merged size, while a repeat path raises nothing.
- A type 4 duplicates merge into a checked existing child raises it.
- setChildChecked returns false for a non-child and for a no-op flip, and true otherwise, with checkedSize moving by the child's size.
- setAllChecked(true) followed by setAllChecked(false) returns checkedSize to 0 for a category whose children only grew through these paths.
- totalSize and `getCheckedSize` results are unchanged from today for the same sequence of additions.

@@ -2,8 +2,10 @@
  * Collects junk children under one category whose data is a JunkStats running total, and folds
  * duplicates into existing children as they arrive. addChild matches a new child by its cjType,
  * name or secondaryName. addGroupItem merges ItemGroup entries by name and label. Both update
- * JunkStats.totalSize before handing new children to JunkGroup, which keeps the visible mirror in
- * step. The category's data must be a JunkStats and every child's data a JunkItem, or the casts
+ * JunkStats.totalSize, and JunkStats.checkedSize for growth that lands on a checked child, before
+ * handing new children to JunkGroup, which keeps the visible mirror in step. setChildChecked and
+ * setAllChecked change children's checked flags and move their sizes into or out of checkedSize.
+ * The category's data must be a JunkStats and every child's data a JunkItem, or the casts
  * fail. getTotalSize and getCheckedSize recompute their sums from the children instead of reading
  * the stats.
  */
@@ -64,11 +66,12 @@
                 PathJunk pathJunk = (PathJunk) existing;
                 List paths = pathJunk.getPaths();
                 // Example: a child with paths [/a] and size 10 receives /b with size 4. Its size
-                // becomes 14, totalSize grows by 4 and the paths become [/a, /b]. Adding /b again
-                // changes nothing but still counts as merged.
+                // becomes 14, totalSize grows by 4 (checkedSize too, if the child is checked) and
+                // the paths become [/a, /b]. Adding /b again changes nothing but still counts as
+                // merged.
                 if (!paths.contains(((JunkItem) junk.getData()).absPath)) {
                     ((JunkItem) pathJunk.getData()).size += ((JunkItem) junk.getData()).size;
-                    ((JunkStats) this.getData()).totalSize += ((JunkItem) junk.getData()).size;
+                    countSize(pathJunk, ((JunkItem) junk.getData()).size);
                     paths.add(((JunkItem) junk.getData()).absPath);
                 }
             } else if (((JunkItem) junk.getData()).name != null) {
@@ -89,17 +92,17 @@
                         && ((JunkItem) junk.getData()).duplicates != null
                         && !((JunkItem) existing.getData()).duplicates.containsAll(((JunkItem) junk.getData()).duplicates)) {
                     ((JunkItem) existing.getData()).duplicates.addAll(((JunkItem) junk.getData()).duplicates);
-                    ((JunkStats) this.getData()).totalSize += ((JunkItem) junk.getData()).size;
+                    countSize(existing, ((JunkItem) junk.getData()).size);
                     ((JunkItem) existing.getData()).size += ((JunkItem) junk.getData()).size;
                 }
             }
             break;
         }
 
-        // Only unmatched items are counted into totalSize and appended through JunkGroup, which
-        // also updates the visible list.
+        // Only unmatched items are counted into totalSize (and checkedSize, when already checked)
+        // and appended through JunkGroup, which also updates the visible list.
         if (!merged) {
-            ((JunkStats) this.getData()).totalSize += ((JunkItem) junk.getData()).size;
+            countSize(junk, ((JunkItem) junk.getData()).size);
             super.addChild(junk);
         }
     }
@@ -110,7 +113,7 @@
      */
     @Override
     public final void addChildAt(BaseJunk junk, int index) {
-        ((JunkStats) this.getData()).totalSize += ((JunkItem) junk.getData()).size;
+        countSize(junk, ((JunkItem) junk.getData()).size);
         super.addChildAt(junk, index);
     }
 
@@ -155,7 +158,7 @@
                                     }
                                     if (subPaths != null) {
                                         existingEntry.subPaths.add(entry.path);
-                                        ((JunkStats) this.getData()).totalSize += item.size;
+                                        countSize(existingGroup, item.size);
                                         existingEntry.size += item.size;
                                         existingItem.size += item.size;
                                         return;
@@ -169,7 +172,7 @@
                             // path never joins here.
                             if (!TextUtils.isEmpty(existingEntry.path)) {
                                 if (entry.path != null && !existingEntry.path.equals(entry.path)) {
-                                    ((JunkStats) this.getData()).totalSize += item.size;
+                                    countSize(existingGroup, item.size);
                                     existingItem.size += item.size;
                                     existingGroup.addEntry(entry);
                                     return;
@@ -181,7 +184,7 @@
                         // as its first subPath; an unselected one is not added.
                         if (entry.selected) {
                             entry.initSubPaths();
-                            ((JunkStats) this.getData()).totalSize += item.size;
+                            countSize(existingGroup, item.size);
                             existingItem.size += item.size;
                             entry.subPaths.add(entry.path);
                             existingGroup.addEntry(entry);
@@ -192,10 +195,11 @@
                 ++index;
             }
             // No same-name group exists, so the group becomes a new child holding this entry. Only
-            // a selected entry adds its size to totalSize here.
+            // a selected entry adds its size to totalSize here, and to checkedSize if the group is
+            // already checked.
             if (entry.selected) {
                 entry.initSubPaths();
-                ((JunkStats) this.getData()).totalSize += item.size;
+                countSize(group, item.size);
                 entry.subPaths.add(entry.path);
             }
 
@@ -212,9 +216,58 @@
 
         // The type 1 group is counted and placed at the front.
         if (!firstIsSingle) {
-            ((JunkStats) this.getData()).totalSize += item.size;
+            countSize(group, item.size);
             super.addChildAt(group, 0);
         }
+    }
+
+    /**
+     * Adds size to JunkStats.totalSize and, when the child that carries it is checked, to
+     * JunkStats.checkedSize as well, so the stored checked total follows growth of checked children.
+     */
+    private void countSize(BaseJunk owner, long size) {
+        JunkStats stats = (JunkStats) this.getData();
+        stats.totalSize += size;
+        if (owner.checked) {
+            stats.checkedSize += size;
+        }
+    }
+
+    /**
+     * Sets the checked flag of one child and moves its current size into or out of
+     * JunkStats.checkedSize. Returns false, changing nothing, when the junk is not a child of this
+     * category or already has that flag. Use this instead of writing the flag directly, or the
+     * stored checked total drifts.
+     */
+    public final boolean setChildChecked(BaseJunk junk, boolean checked) {
+        if (!this.children.contains(junk)) {
+            return false;
+        }
+        return applyChecked(junk, checked);
+    }
+
+    /**
+     * Checks or unchecks every child, moving each changed child's size into or out of
+     * JunkStats.checkedSize. Children already in the wanted state are left alone.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (BaseJunk junk : this.children) {
+            applyChecked(junk, checked);
+        }
+    }
+
+    private boolean applyChecked(BaseJunk junk, boolean checked) {
+        if (junk.checked == checked) {
+            return false;
+        }
+        junk.checked = checked;
+        long size = ((JunkItem) junk.getData()).size;
+        if (checked) {
+            ((JunkStats) this.getData()).checkedSize += size;
+        } else {
+            ((JunkStats) this.getData()).checkedSize -= size;
+        }
+        return true;
     }
 
     /**
